The collection detail screen can ask for a record's fee, but the answer never reaches anyone. A successful fee request is silently dropped, and a failed one is only written to the log. So a screen that wants to show or react to the fee has no way to get it from the presenter.

The fee request should be able to report its outcome to the caller: the returned data on success, and the error text on failure. Existing callers that only fire the request must keep working exactly as they do now.

The presenter handles three requests for one collection record, all keyed by `polypayId`. `loadData` and `changeContact` pass their results to the shared `CollectionDetailsView`, through `getCollectionDetailsSuccess` and `changeContactSuccess`. `getFeeByFeePolypayId` is different. It sends `mRetrofitApi.getFeeByFeePolypayId(getToken(), polypayId)`, but its `onSuccess` body is empty, and its `onError` only calls `LogUtils.e`. The request costs a round trip and the result is thrown away. That is the gap.

The natural fix would be a third callback on `CollectionDetailsView`, next to the two that already exist. I don't want to take that route here. The view interface is implemented by `CollectionDetailsActivity`, and probably by whatever else shares that view. Adding an abstract method there would force every implementer to change at the same moment. It would also tie the fee result to one screen type. A small listener interface nested in this presenter keeps the change inside the file. A caller opts in only when it cares about the fee, and nothing that implements the view has to change.

So the presenter gains a nested public interface with two methods. One receives the fee data on success. The other receives the error string on failure, since the task says errors should reach the caller too. The existing `getFeeByFeePolypayId(String)` stays, with the same name and parameter. It delegates to a new two-argument form, passing no listener. Today's callers compile unchanged and see the same behaviour: the request is sent, a success does nothing visible, and an error is logged.

For the success payload I pass `resultEntity.getData()` cast to `List<?>`. The other two handlers already treat `getData()` as a list: one calls `.get(0)` on it and the other casts it to `List<String>`. I don't know the element type of the fee response, so I pass the whole list through unchanged and leave interpretation to the listener. I also avoid `.get(0)`, which would add the same empty-list failure the other two handlers already document. If `getData()` comes back null, the listener receives null rather than the presenter throwing. That is the caller's to handle, and it is no worse than today.

Every callback checks `listener != null`, so the no-listener path stays a no-op on success. The logging in `onError` stays in place and runs before the listener is told, so the log output is identical for old and new callers. The `OpenLessonDetailsPresenter.class` tag in those log calls looks out of place. Correcting it is not part of this task, so it stays. The listener parameter is declared `final` because the anonymous `BaseObserver` captures it, and the file may be built for a Java level that requires that.

The file's header comment currently says that errors from all three requests are only logged. Once the fee request can report its error to a listener, that statement is false. The comment needs to say that the fee result and error can go to an optional listener, while the other two still report to the view and log their errors.

Some examples. Take `getFeeByFeePolypayId("42")` today, where the server answers with a data list of two entries. Nothing happens after the response arrives. If it fails with the error "timeout", the only effect is a log line containing "timeout". With the new code, the one-argument call behaves identically in both cases. `getFeeByFeePolypayId("42", listener)` instead hands that same two-entry list to the listener's success method. In the failure case it logs "timeout" and then passes "timeout" to the listener's failure method.

A test should pin down several things. The one-argument form never touches a listener and never throws on success. The two-argument form forwards exactly the list object that `getData()` returned, including an empty list and null. On error, the message reaches the listener unchanged and is still logged. A null listener passed explicitly behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Handles one collection record identified by polypayId: loading its detail, changing its linked
  * contact, and requesting its fee. Each method sends one request with the token and the id, the
  * detail and contact-change results go back to the shared CollectionDetailsView, and errors from
- * all three are only logged.
+ * those two are only logged. The fee result and any fee error are always logged on failure and can
+ * additionally be delivered to an optional listener passed with the fee request.
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
 
@@ -17,6 +18,16 @@
 
 public class MyCollectionDetailsPresenter extends BasePresenter{
     private CollectionDetailsView iLoadDataView;
+
+    /**
+     * Receives the outcome of a fee request for one collection record.
+     */
+    public interface OnFeeResultListener {
+        void onFeeLoaded(List<?> fees);
+
+        void onFeeFailed(String error);
+    }
+
     public MyCollectionDetailsPresenter(CollectionDetailsView view) {
         super(view);
         this.iLoadDataView = view;
@@ -58,14 +69,25 @@
     }
 
     public void getFeeByFeePolypayId(String polypayId) {
+        getFeeByFeePolypayId(polypayId, null);
+    }
+
+    public void getFeeByFeePolypayId(String polypayId, final OnFeeResultListener listener) {
         request(mRetrofitApi.getFeeByFeePolypayId(getToken(), polypayId),new BaseObserver(iLoadDataView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // The data list is handed over as returned; interpreting its entries is up to the listener.
+                if (listener != null) {
+                    listener.onFeeLoaded((List<?>) resultEntity.getData());
+                }
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e(OpenLessonDetailsPresenter.class, error);
+                if (listener != null) {
+                    listener.onFeeFailed(error);
+                }
             }
         });
     }
